A discount in its last hour is always shown as "剩余1小时", whether fifty minutes or ten seconds remain, so users cannot tell that an offer is about to end. The remaining-time text should count down in minutes, as "剩余N分钟", once 59 minutes or less are left. This applies wherever that text appears. Longer remaining times, the prefix and the empty results should stay as they are.

formatEndTime has two units today. With a day or more left it prints whole days, and everything below that goes through a ceiling division by HOUR. Any remainder counts as a full hour, so the smallest text it can produce is "剩余1小时", and every value of left from 1 to 3600 seconds gives exactly that. The hour is simply too coarse at the end of a discount, which is when the remaining time matters most to somebody deciding whether to buy.

I want a minutes step between the days check and the hours result. Minutes should round up the way hours do, because flooring would print "剩余0分钟" for a discount that still has seconds to run. Rounding up has one awkward spot: from 3541 to 3599 seconds the minutes come out as 60, and "剩余60分钟" reads badly next to "剩余1小时". So the minutes branch takes only left up to HOUR - MINUTE, which is 3540 seconds, and the final stretch before a full hour stays with the hours text. With two units rounding the same way, a small private helper for the ceiling division is better than writing the arithmetic twice.

Some values show the effect. With 600 seconds left, the present expression is (600 + 3599) / 3600, which is 1, so the text is "剩余1小时"; with the minutes step it is (600 + 59) / 60, which is 10, giving "剩余10分钟". One second left goes from "剩余1小时" to "剩余1分钟". At 3601 seconds the result is "剩余2小时" both before and after, since that value never reaches the minutes branch.

I prefer changing the shared rule to offering a separate minute-precise variant. formatDiscountEnd is documented as following the same rule as formatEndTime, and a second variant would let screens disagree about the same discount. The price list and the depreciation manager call formatEndTime, while the product view helper uses formatDiscountEnd, so all of them pick up the finer text without being touched. The signature stays put, and the new text is never longer than an hours text such as "剩余24小时", so layout should probably not suffer. What still has to be checked is whether any caller looks for "小时" in the returned string; that would be an odd thing to do, but it would notice the difference. The method comment describes only days and hours, so it has to name the minutes case and its limit too.

A test should pin both sides of the switch: 3540 seconds gives "剩余59分钟" and 3541 gives "剩余1小时". It should also cover a value in the last minute giving "剩余1分钟", a prefix kept in front of the minutes text, and hours and days unchanged above the limit. Because left depends on the current time, exact boundary checks can slip by a second while the test runs, so values in the middle of a minute are the safer choice for most assertions.

@@ -74,8 +74,8 @@
 
     /**
      * What is left of a discount that ends at endSeconds: the prefix plus "剩余N天" while a day or
-     * more is left (whole days), else "剩余N小时" (rounded up). "" when there is no end (0 or
-     * less) or it has passed.
+     * more is left (whole days), else "剩余N小时" (rounded up), and "剩余N分钟" (rounded up) once 59
+     * minutes or less are left. "" when there is no end (0 or less) or it has passed.
      */
     public static String formatEndTime(String prefix, long endSeconds) {
         // An end of 0 or less means the discount has no end date.
@@ -92,9 +92,23 @@
         if (left >= DAY) {
             return p + "剩余" + (left / DAY) + "天";
         }
-        // Ceiling division, so any remainder counts as a full hour: 3601 s gives (3601+3599)/3600
-        // = 2, and 1 s still gives 1.
-        return p + "剩余" + ((left + HOUR - 1) / HOUR) + "小时";
+        // Minutes are rounded up, so 61 s gives "剩余2分钟" and 1 s still gives "剩余1分钟". From
+        // 3541 s on they would round to 60, so those values are left to the hours below and give
+        // "剩余1小时" instead of "剩余60分钟".
+        if (left <= HOUR - MINUTE) {
+            return p + "剩余" + roundUp(left, MINUTE) + "分钟";
+        }
+        // Hours are rounded up too: 3601 s gives "剩余2小时".
+        return p + "剩余" + roundUp(left, HOUR) + "小时";
+    }
+
+    /**
+     * A positive number of seconds in the given unit (MINUTE or HOUR), where any remainder counts
+     * as a full unit.
+     */
+    private static long roundUp(long seconds, long unit) {
+        // Ceiling division: 3601 s in hours is (3601+3599)/3600 = 2.
+        return (seconds + unit - 1) / unit;
     }
 
     /** The same rule as formatEndTime. */
